Some inputs to the own-expense and shopping list leave rows in a bad state. A null entry in the selected list crashes binding. A shopping item without a description clears its texts but leaves the price view as it was, although shopping rows are meant to have no price. A mode other than 1 or 2 yields one row per shopping item, and nothing is ever written into those rows. Null entries should show as blank rows, every shopping row should hide its price, and an unknown mode should show no rows. Well-formed items must look as they do today.

The adapter has two working modes, 1 for expenses and 2 for shopping, and binding only knows those two. Three kinds of input fall between the branches, and they have one thing in common: a row ends up on screen, or on its way there, without its views being brought into a defined state. I want to settle that rule once, so that any row the adapter reports is also fully written.

The first case is a null entry. Both branches begin by testing the description of the item at the position, calling getDesc straight on whatever the list returns. The test covers a null description and an empty one, but not a missing item. If position 1 of the expense list holds null, the condition throws a NullPointerException before any view is touched. One hole in the data then takes down the whole list, while a null description in the same place merely gives a blank row.

The second case is quieter. In shopping mode the price view is set to GONE only inside the branch for a non-empty description. The other branch clears title, time and description and never mentions the price. Take a shopping item whose description is the empty string. On a freshly created holder the price view keeps whatever visibility and text the layout gives it; on a holder that showed a filled item before, it is already GONE. So the same item can look different depending on which holder it gets. The comment above that code says the price view is hidden, which is only true for filled items.

The third case is the mode itself. The count treats everything that is not 1 as shopping, whereas binding asks for exactly 2. With mode 3 and three shopping items, the count is 3 and binding writes nothing three times, so the user gets three rows in their raw layout state. The field comment even describes this, but I see no use for such rows.

For the mode I have the count ask for 2 explicitly and return 0 otherwise. The alternative would be to treat any other value as shopping in binding as well. That would make a wrong flag look right and show content nobody asked for. Throwing from the constructor is another option, but it is harsh for a list that is one part of a page, and an empty list states the situation well enough. The activity that builds these adapters passes only 1 and 2, so neither of its lists is affected.

For null entries I keep the row and blank it, rather than dropping it. Dropping would mean filtering, and the lists are held by reference, so a filtered copy would stop following later changes to the list. Filtering on each call would separate adapter positions from list positions. A blank row is also what an item without a description already gets, so a missing item joins an existing outcome instead of inventing a new one.

In the code I would rather not add a third condition to two already long tests. Each branch fetches its item once and takes its description, or null if there is no item. A small helper turns that into an array of fields, which is empty for a null or empty description, and a second helper returns the field at an index or an empty string when the array is too short. The separate clearing branches then disappear, because an empty array blanks every view by the same path that fills it. That is what removes the cause of the price problem: with a single path, there is no second branch in which a view can be forgotten.

The split must stay as it is, including the limit of -1. An expense description of "A|B||" gives four fields today, with time and price empty, and it still does. An expense description of "Museum|Two hours" gives two fields: title "Museum", description "Two hours", time and price empty, under the present length checks and under the helper alike. Index 0 now also goes through the length check, which is needed because the array can have no entries at all; for a non-empty description it returns the same first field as before.

With the new lines, the empty shopping item sets title, time and description to empty strings and hides the price view, whichever holder it receives. A null entry at position 1 does exactly the same in shopping mode, and in expense mode it sets all four texts to empty. Mode 3 with three shopping items reports 0, so binding is not reached for it. The price view needs no step to make it visible again, since an adapter keeps its mode and its holders only ever serve that mode.

I leave a null list alone. The constructor comment allows null only for the list that is not selected, and a selected list that is null still fails in the count as it does now. That is a question about what the caller hands over, not about a hole in the data, and it can be decided separately. I also do not trim the fields, because that would alter the text of items that display correctly today.

Several comments have to move with the behaviour. The file header and the comment on the mode field both describe other values as counting shopping rows, which stops being true. The constructor comment should say that an entry may be null and still keeps its row, since that is now something a caller can rely on. The remark on shopping records should say that the price is hidden for every row.

Tests should pin down the count for modes 1, 2 and 3 with lists of different sizes, so that a mix-up of the lists would show. For binding, I would check a null entry, a null description and an empty one in both modes, and assert that the price view is GONE for each shopping case on a fresh holder. A recycled holder that goes from a filled item to a null one should lose all its old text. Finally, a full four-field expense and a three-field shopping item should confirm that ordinary rows keep their content.

@@ -1,8 +1,8 @@
 /*
  * Shows either personal-expense items or shopping items. A mode flag given to the constructor
- * chooses which: 1 counts and binds expenses, any other value counts shopping items, and binding
- * fills shopping rows only for 2. Each row's text comes from splitting the item's desc string on
- * "|", and missing fields show as empty instead of throwing.
+ * chooses which: 1 shows expenses, 2 shows shopping items, and any other value shows no rows.
+ * Each row's text comes from splitting the item's desc string on "|". Missing fields, and items
+ * that are null or have no desc, show as empty instead of throwing.
  */
 package com.cynerix.android.model.adapter.productdetail;
 
@@ -29,13 +29,14 @@
     private ArrayList<GroupProductDetailInfoVo.DataBean.JourneyListBean.ProductTextBean.ShoppingInfoBean> shoppingInfoBeans;
     /**
      * Fixed for the adapter's lifetime. Both getItemCount and binding branch on it, and a value
-     * other than 1 or 2 counts shopping rows but writes nothing into them.
+     * other than 1 or 2 leaves the list empty.
      */
     private int isSelect;
 
     /**
      * Both lists are held by reference. Only the list the mode selects is ever read, so the other
-     * one may be null.
+     * one may be null. An entry of the selected list may be null too: it keeps its row, which is
+     * shown blank.
      */
     public MyProductOwnBookingShoppingAdapter(Context mContext,
                                               ArrayList<GroupProductDetailInfoVo.DataBean.JourneyListBean.ProductTextBean.OwnExpenseBean> ownExpenseBeans,
@@ -51,8 +52,11 @@
     public int getItemCount() {
         if (isSelect==1){
             return ownExpenseBeans.size();
+        }else if (isSelect==2){
+            return shoppingInfoBeans.size();
         }else {
-            return shoppingInfoBeans.size();
+            // Binding has nothing to write for an unknown mode, so no rows are reported.
+            return 0;
         }
     }
 
@@ -65,39 +69,26 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (isSelect==1){//当前选择的为个人消费
             // Desc is a "|"-separated record. For example, "A|B|C|D" gives title A, desc B, time C
-            // and price D. A missing or empty field shows as empty. A null or empty desc clears the
-            // row.
-            if (ownExpenseBeans.get(position).getDesc()!=null&&!ownExpenseBeans.get(position).getDesc().equals("")){
-                // The limit of -1 keeps trailing empty fields. For example, "A|B||" splits into
-                // four entries, so time and price come out empty rather than out of range. A
-                // non-empty desc always yields at least strs[0].
-                String[] strs = ownExpenseBeans.get(position).getDesc().split("\\|", -1);
-                holder.tv_title.setText(strs[0]);
-                holder.tv_price.setText(strs.length > 3 ? strs[3] : "");
-                holder.tv_time.setText(strs.length > 2 ? strs[2] : "");
-                holder.tv_desc.setText(strs.length > 1 ? strs[1] : "");
-            }else {
-                holder.tv_title.setText("");
-                holder.tv_price.setText("");
-                holder.tv_time.setText("");
-                holder.tv_desc.setText("");
-            }
+            // and price D. A missing or empty field shows as empty. A null item, or a null or empty
+            // desc, clears the row.
+            GroupProductDetailInfoVo.DataBean.JourneyListBean.ProductTextBean.OwnExpenseBean bean = ownExpenseBeans.get(position);
+            String[] strs = splitDesc(bean==null ? null : bean.getDesc());
+            holder.tv_title.setText(fieldAt(strs, 0));
+            holder.tv_price.setText(fieldAt(strs, 3));
+            holder.tv_time.setText(fieldAt(strs, 2));
+            holder.tv_desc.setText(fieldAt(strs, 1));
         }else if (isSelect==2){
             // Shopping records use three fields: title|desc|time; a missing desc or time shows as
-            // empty, and a null or empty desc clears the row. The price view is hidden instead.
-            if (shoppingInfoBeans.get(position).getDesc()!=null&&!shoppingInfoBeans.get(position).getDesc().equals("")){
-                String[] strs = shoppingInfoBeans.get(position).getDesc().split("\\|", -1);
-                holder.tv_title.setText(strs[0]);
-                // The mode never changes for an adapter, so holders never switch back to expense
-                // rows that would need the price view shown again.
-                holder.tv_price.setVisibility(View.GONE);
-                holder.tv_time.setText(strs.length > 2 ? strs[2] : "");
-                holder.tv_desc.setText(strs.length > 1 ? strs[1] : "");
-            }else {
-                holder.tv_title.setText("");
-                holder.tv_time.setText("");
-                holder.tv_desc.setText("");
-            }
+            // empty, and a null item, or a null or empty desc, clears the row.
+            GroupProductDetailInfoVo.DataBean.JourneyListBean.ProductTextBean.ShoppingInfoBean bean = shoppingInfoBeans.get(position);
+            String[] strs = splitDesc(bean==null ? null : bean.getDesc());
+            holder.tv_title.setText(fieldAt(strs, 0));
+            // Shopping has no price, so the view is hidden on every row, blank ones included. The
+            // mode never changes for an adapter, so holders never switch back to expense rows that
+            // would need the price view shown again.
+            holder.tv_price.setVisibility(View.GONE);
+            holder.tv_time.setText(fieldAt(strs, 2));
+            holder.tv_desc.setText(fieldAt(strs, 1));
 
         }
        
@@ -113,6 +104,25 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Splits a desc record into its fields. A null or empty desc has no fields at all.
+     */
+    private static String[] splitDesc(String desc) {
+        if (desc==null||desc.equals("")){
+            return new String[0];
+        }
+        // The limit of -1 keeps trailing empty fields. For example, "A|B||" splits into four
+        // entries.
+        return desc.split("\\|", -1);
+    }
+
+    /**
+     * Returns the field at index, or an empty string when the record is too short to have it.
+     */
+    private static String fieldAt(String[] strs, int index) {
+        return strs.length > index ? strs[index] : "";
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView tv_title,tv_price,tv_time,tv_desc;
         public ViewHolder(@NonNull View itemView) {
